Placing a pod on the board currently needs care. Putting a pod that already has a point, or onto a point another pod holds, leaves stale entries, and the two directions disagree. Callers need one operation that places a pod and keeps pods and points strictly one-to-one.

Today `put` writes `map1.put(key, value)` and `map2.put(value, key)` and nothing else. Its comment already warns that it does not drop an earlier pairing. The only alternative, `replaceByKey`, does nothing when the pod is absent. It also only cleans up the pod's old point. If `newValue` is already held by another pod, `map2` is overwritten but that other pod still maps to `newValue` in `map1`. So neither method can place a pod safely without the caller first checking both sides.

Take pod A at (0,0) and call `put(A, (1,1))`. `map1` ends with A→(1,1), but `map2` holds both (0,0)→A and (1,1)→A. Now take A at (0,0), B at (1,1), and call `replaceByKey(A, (1,1))`. `map2` ends with (1,1)→A, while `map1` still has B→(1,1). With the new operation, the first case leaves only A↔(1,1). The second case leaves A↔(1,1), and B is dropped from both maps.

I want a separate method rather than changing `put`. Existing callers may rely on `put`'s plain behaviour, so nothing should change for them. The new method first removes the pod's old point from `map2`. It then removes whatever pod held the target point from `map1`, and finally writes the pair into both maps. It relies on `HashMap.remove` returning the previous value, so no extra lookups are needed.

One edge case is a pod re-put at its current point. The first removal clears both sides, the second finds nothing, and the pair is restored. A pod that is absent and a point that is free both reduce to a plain put. I also extend the comment on `put` to point at the new method, and note the stale-pod hazard on `replaceByKey` so its comment tells the truth. A test should cover the two scenarios above, checking that `getByValue` of the old point returns null and `getByKey` of the displaced pod returns null.

@@ -47,9 +47,27 @@
 
     /**
      * put does not drop an earlier pairing of the same pod or point. A pod that already has a
-     * position should be moved with replaceByKey to keep the two sides one-to-one.
+     * position should be moved with replaceByKey, or placed with forcePut, to keep the two sides
+     * one-to-one.
      */
     void put(Pod key, Point value) {
+        map1.put(key, value);
+        map2.put(value, key);
+    }
+
+    /**
+     * Pairs key with value after dropping any earlier pairing of either the pod or the point,
+     * so the two sides stay one-to-one. A pod that held this point loses its position.
+     */
+    void forcePut(Pod key, Point value) {
+        Point oldValue = map1.remove(key);
+        if (oldValue != null) {
+            map2.remove(oldValue);
+        }
+        Pod oldKey = map2.remove(value);
+        if (oldKey != null) {
+            map1.remove(oldKey);
+        }
         map1.put(key, value);
         map2.put(value, key);
     }
@@ -95,7 +113,8 @@
     }
 
     void replaceByKey(Pod key, Point newValue) {
-        // Nothing changes when the pod is absent; use put to add one.
+        // Nothing changes when the pod is absent; use put to add one. A different pod already at
+        // newValue keeps its stale entry in map1; use forcePut when that can happen.
         if (map1.containsKey(key)) {
             Point oldValue = map1.get(key);
             map1.put(key, newValue);
